The defective-status model keeps order amount, ordered quantity and PGI quantity only as raw server text, and it leaves parsing to every caller. A caller that parses this text itself throws on an empty or blank value. A caller that compares the quantities as text gets the wrong answer, because "10" sorts before "9". The model should offer a safe numeric reading of these three values that never throws, plus the quantity still open after goods issue. The raw text getters, the wire keys and the Gson mapping must stay exactly as they are.

Today the class maps each JSON row into String fields, and it does nothing more. The header comment says so directly: amounts, quantities and dates are all kept as a String, "so callers must parse them and handle null or empty text". The comment on `orderAmt` repeats that "1250.50" must be parsed by the caller. The comment on `pgiQty` warns that comparing OrderQty and PGI_QTY "requires parsing both first". The model therefore documents the hazard three times and still leaves every caller to solve it alone.

That is the weakness I want to remove. It hides three separate failure modes. A null `orderQty`, which happens whenever the key is missing, makes any naive parse throw. An empty or whitespace-only value also throws, and the comment notes that an empty value gives "". A caller that compares the two strings directly gets a lexicographic answer. With `orderQty` "10" and `pgiQty` "9", the call "10".compareTo("9") is negative, so the code would conclude that less was ordered than was issued. None of these mistakes appears in the model itself, but the model invites all of them by exposing only text.

The cure belongs in this class, because the knowledge of which fields are numeric lives here. I will add three numeric readers: `getOrderAmtValue`, `getOrderQtyValue` and `getPgiQtyValue`. Each returns a `BigDecimal`, or null when the stored text is null, blank after trimming, or not a number. Each delegates to one private static helper, `parseDecimal`. The helper trims the text, returns null for empty input, and catches `NumberFormatException` from the `BigDecimal` constructor. I also add `getOpenQty`, which gives ordered less issued, and null when either side is unknown. The PGI comment asks for exactly this comparison.

I choose `BigDecimal` over `double` on purpose. The amount is money, and the quantities look like they may carry decimal places, so a binary floating type would introduce rounding that the server text does not have. `BigDecimal` also keeps the text's own scale, so "12.000" stays 12.000. That matters for tests, which I discuss below.

I return null rather than zero for the unusable cases. The field comment on `orderAmt` already draws that distinction: an empty or absent value "gives "" or null, not 0". Defaulting to zero would blur a missing quantity into a real one. It would also make `getOpenQty` report a row as fully issued when the server simply never sent PGI_QTY. With null, the caller has to decide what unknown means, which is the honest contract. For the same reason, `getOpenQty` returns null when either operand is null, and never treats the missing side as zero.

Malformed text also yields null rather than an exception. The alternative would be to let `NumberFormatException` escape. That would only move the crash from the caller's parse into the model's getter, which is no improvement. These readers are convenience views over server data that the app does not control. A value like "1,250.50", with a grouping comma, is rejected by the `BigDecimal` constructor and reads as null. I accept that: I do not want to guess at locale formats the class has no evidence for. If such values turn up, the helper is the one place to widen.

The parsing happens on every call, and nothing is stored, so there is no new field. That matters for two reasons. First, Gson serializes and deserializes fields, and the model must keep the same wire shape. Adding only methods and a static helper leaves the JSON mapping untouched: every `@SerializedName` stays as it is, and no new key appears on the wire. Second, the setters assign raw text as given. Because the readers parse on read, a value set by hand through `setOrderQty` is reflected at once by `getOrderQtyValue`, with no cached copy to go stale.

The raw getters do not change. `getOrderAmt`, `getOrderQty` and `getPgiQty` still return the stored string or null. The row adapter sets `getOrderQty()` straight into a text view, so it keeps showing exactly what the server sent. The loop in the final status screen iterates the same objects and sees the same accessors. Nothing a caller does today changes result. The only new surface is the four public readers, and callers have to opt in to them.

Several comments become false or incomplete once the readers exist, so I will mend them. The header currently says callers "must parse them". That is no longer true for the three numeric fields, so it will say the raw getters return the text unchanged, while OrderAmt, OrderQty and PGI_QTY can also be read as numbers that come back null instead of throwing. Dates stay text, so the `zDRDate` comment keeps its claim that no format is assumed. The `orderAmt` comment will point to its reader. `orderQty` gets a short comment of its own. The `pgiQty` comment will say to compare through the numeric readers or `getOpenQty`, never as text. The getters' doc says they "only return stored values"; the plain getters still do, but the numeric readers now sit among them, so I will qualify it as the plain getters and note that the readers parse the stored text on each call.

Now some concrete values. Take `orderQty` "10" and `pgiQty` "9". Comparing the raw strings today says the ordered quantity is smaller. With the new code, `getOrderQtyValue` is 10, `getPgiQtyValue` is 9, and `getOpenQty` is 1. Take `orderAmt` "" instead. A `Double.parseDouble` in a caller throws on the empty string today. With the new code, `getOrderAmtValue` returns null, and `getOrderAmt` still returns "".

Whitespace is the other everyday case. If the server pads `orderQty` as " 12.000 ", the `BigDecimal` constructor would reject the spaces. The helper trims first, so the reader gives 12.000. With `pgiQty` "9", `getOpenQty` then gives 3.000, carrying the larger scale. An `orderQty` of "   " trims to empty and gives null. If `pgiQty` is absent entirely, `getOpenQty` is null, not the full ordered quantity.

Signs and exponents go through whatever the `BigDecimal` constructor accepts: "-5" reads as -5, and "1E3" as 1000. I do not add handling for any other sign convention, because nothing in the class says the server uses one. A negative open quantity, where more was issued than ordered, is returned as it is. Clamping it to zero would hide a data problem the caller may want to see.

The tests should pin down the following. Each numeric reader returns null for null, "", and whitespace-only text, and for something plainly non-numeric such as "abc"; it returns the parsed value for "1250.50" and for padded " 12.000 ". `getOpenQty` returns null when either quantity is missing or unparseable, and the exact difference otherwise, including the "10" against "9" case. Because `BigDecimal.equals` compares scale, assertions should use `compareTo`, or build the expected value with the same scale; otherwise 3.000 and 3 will look unequal. One more test should round-trip a row through Gson, checking that the raw getters still return the original strings and that serialization emits exactly the same keys as before.

The call sites that do their own parsing can move to the readers later, but nothing forces them to. The adapter keeps displaying text, and that remains the right thing to do for display. The new readers are for arithmetic and comparison, which is exactly where the current string-only model goes wrong.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of a defective-goods status reply from JSON, through Gson, into lower-camel Java
  * fields. The wire keys keep their own casing, such as NAME1, PGI_QTY and ZDRDate, fixed by
- * @SerializedName. Every value, including amounts, quantities and dates, is kept as a String, so
- * callers must parse them and handle null or empty text. Any key missing from the reply leaves its
- * field null.
+ * @SerializedName. Every value, including amounts, quantities and dates, is kept as a String, and
+ * the raw getters return that text unchanged. OrderAmt, OrderQty and PGI_QTY can also be read as
+ * numbers through accessors that trim the text and give null, rather than throwing, for null,
+ * blank or non-numeric values. Dates stay text. Any key missing from the reply leaves its field
+ * null.
  */
 package com.normelio.pa3.models.defective;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetDefectiveStatusResponse {
 
     @SerializedName("CustomerCode")
@@ -52,18 +56,23 @@
     @Expose
     private String oRType;
     /**
-     * The order amount is text, not a number. For example, "1250.50" must be parsed by the caller,
-     * and an empty or absent value gives "" or null, not 0.
+     * The order amount is text, not a number. getOrderAmt returns it as sent, for example
+     * "1250.50", and an empty or absent value gives "" or null, not 0. getOrderAmtValue gives the
+     * parsed amount, or null when the text is absent, blank or not numeric.
      */
     @SerializedName("OrderAmt")
     @Expose
     private String orderAmt;
+    /**
+     * The ordered quantity as text. getOrderQtyValue gives it parsed, or null when unusable.
+     */
     @SerializedName("OrderQty")
     @Expose
     private String orderQty;
     /**
-     * The key PGI_QTY maps to pgiQty. Like OrderQty, it is a string, so comparing the two
-     * quantities requires parsing both first.
+     * The key PGI_QTY maps to pgiQty. Like OrderQty, it is a string. Compare the two quantities
+     * through getOrderQtyValue and getPgiQtyValue, or take getOpenQty, never as text, since "10"
+     * sorts before "9".
      */
     @SerializedName("PGI_QTY")
     @Expose
@@ -100,8 +109,9 @@
     private String zDRDocNo;
 
     /**
-     * The getters only return stored values. Each one gives null when the reply lacked that key,
-     * because nothing is defaulted.
+     * The plain getters only return stored values. Each one gives null when the reply lacked that
+     * key, because nothing is defaulted. The numeric readers parse the stored text on each call, so
+     * they always follow the current value, including one set by hand.
      */
     public String getCustomerCode() {
         return customerCode;
@@ -159,6 +169,27 @@
         return pgiQty;
     }
 
+    /**
+     * Returns OrderAmt as a number, or null when the value is absent, blank or not numeric.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseDecimal(orderAmt);
+    }
+
+    /**
+     * Returns OrderQty as a number, or null when the value is absent, blank or not numeric.
+     */
+    public BigDecimal getOrderQtyValue() {
+        return parseDecimal(orderQty);
+    }
+
+    /**
+     * Returns PGI_QTY as a number, or null when the value is absent, blank or not numeric.
+     */
+    public BigDecimal getPgiQtyValue() {
+        return parseDecimal(pgiQty);
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -196,6 +227,20 @@
     }
 
     /**
+     * The quantity still open, that is OrderQty less PGI_QTY. Returns null when either quantity is
+     * missing, blank or not a number, so an unknown quantity is never reported as fully issued.
+     * A negative result, where more was issued than ordered, is returned as it is.
+     */
+    public BigDecimal getOpenQty() {
+        BigDecimal ordered = getOrderQtyValue();
+        BigDecimal issued = getPgiQtyValue();
+        if (ordered == null || issued == null) {
+            return null;
+        }
+        return ordered.subtract(issued);
+    }
+
+    /**
      * The setters assign the value as given, so a model built by hand can hold the same shapes as
      * a parsed one, including null.
      */
@@ -291,4 +336,23 @@
         this.zDRDocNo = zDRDocNo;
     }
 
+    /**
+     * Parses server text into a number after trimming it. Null, blank and non-numeric text all
+     * give null, so a bad value from the reply never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
